When the ad's target app is installed but has no launcher entry, the open-app action opens nothing. It still reports success and marks the action complete, so the user taps the button and sees no response. In that case the user should at least land on the system details screen for that installed app. Apps that have a launcher entry should behave exactly as they do today.

Today `execute` checks that the action data is not blank and that the package is installed, then asks the package manager for a launch intent. Only a non-null intent is started. When the package has no launcher entry, `getLaunchIntentForPackage` returns null and nothing is started. The code still sets `setActionComplete(true)`, records the action time and returns `ActionStatus.SUCCESS`, and the inline comment says as much. The ad button looks dead to the user, while analytics counts a completed action.

Android offers a screen that exists for every installed package: the application details settings page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I will use it as the fallback when the launch intent is null. One alternative is to return FAILED in that case. That would also change analytics and leave the user with nothing to act on. Another is to tighten `isAvailable` to hide the button, but that check is deliberately kept in step with `execute`'s installed test. Falling back to the details page keeps the SUCCESS semantics honest, because the app's page really opens, and it touches neither the availability check nor the analytics fields.

The fallback intent is built with `Uri.fromParts("package", packageName, null)`. This needs imports for `android.net.Uri` and `android.provider.Settings`. The context passed in is probably not always an Activity. A launch intent from the package manager is probably already flagged for a new task, but a hand-built settings intent is not. So I add `FLAG_ACTIVITY_NEW_TASK` to the fallback explicitly, so starting it from an application context does not throw. If no activity resolves the settings intent, `startActivity` throws. The existing catch then logs the details, marks the generic "Exception occurred while opening app" error and returns FAILED, which is the right outcome. `startActivity` can now be called unconditionally, since the intent is never null at that point. The comment describing the null case as "still reported as SUCCESS" with nothing opened must be rewritten.

Take an ad whose action data is "com.example.launcher", an installed app with a launcher activity. Both today and after the change, its launch intent is started and the result is SUCCESS, so this case is unchanged. Now take "com.example.service", an installed package with no launcher activity. Today the launch intent is null, no activity starts, and SUCCESS is returned with `actionComplete` true. After the change the details settings screen for "com.example.service" opens, and the same SUCCESS and analytics values are recorded. A blank or uninstalled package still takes the existing paths unchanged.

A test should pin several things. With a stubbed package manager returning null for the launch intent, `startActivity` receives an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `package:com.example.service` and which carries the new-task flag. When the launch intent is non-null, that exact intent is started. When `startActivity` throws for the fallback, the result is FAILED and the analytics error is marked.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import lib.iu.com.ad.AdAnalyticsHelper;
@@ -31,12 +33,17 @@
             if (AppUtils.isNotBlank(ad.getActionData())) {
                 if (AndroidPlatformHelper.isPackageInstalled(ad.getActionData(), context)) {
                     Log.i(logTag, "Opening Package:" + ad.getActionData());
-                    // A null launch intent means the package has no launcher entry; the action is
-                    // still reported as SUCCESS.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(ad.getActionData());
-                    if (intent != null) {
-                        context.startActivity(intent);
+                    if (intent == null) {
+                        // A null launch intent means the package has no launcher entry; open the
+                        // system details screen for the installed app instead, so the user still
+                        // lands on it.
+                        Log.i(logTag, "No launch intent, opening app details for:" + ad.getActionData());
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", ad.getActionData(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    context.startActivity(intent);
                     analytics.setActionComplete(true);
                     analytics.setActionTime(System.currentTimeMillis() / 1000L);
                     return ActionStatus.SUCCESS;
